The list of placed SKUs on the place-done screen shows a quantity for each batch, but never how much was placed altogether. Someone checking the shelf against the screen has to add the numbers up in their head. When the list has more than one batch, end it with the overall quantity in the same "×N" form. A list with a single batch or none should look as it does now.

PlaceDoneSkuList draws one row per batch, and the number at the end of each row is b.sumOf { it.take.qty }. That sum exists only inside the loop over the batches, and the Column closes right after the loop. The screen therefore has every figure needed for an overall quantity but never combines them. With batches of 5, 3 and 4, the worker sees "×5", "×3" and "×4" and has to work out 12 alone, which is the kind of arithmetic that goes wrong at a shelf.

I want the total to come from the same entries as the rows. Flattening batches.values and summing take.qty over the result does that, so the total always agrees with the rows above it. Passing a ready-made total as a parameter would oblige the caller to compute it and would allow the two figures to drift apart. It would also change the signature of a public composable for no gain. Deriving the total inside the list keeps the signature as it is.

The total only helps when there is something to add, so I draw it when batches.size is greater than 1. Three batches with sums 5, 3 and 4 keep their three rows and gain a last row with "×12". One batch with takes of 2 and 3 shows "×5" now and still shows only that, because a second "×5" below it would look like another item. An empty map draws no rows today and will draw no total either. The condition counts batches rather than entries, so several takes inside one batch do not trigger the row.

The new row goes into its own private composable, which keeps the loop body readable. It uses the same Rz.spaceSm padding, RzText.bigValue style and palette.text colour as the batch quantities. Its content is aligned to the end, so the total sits under the column of numbers. It needs a mark that sets it apart from a batch row, and I use a "Σ" in the muted hint style. A worded label would need a string resource with its translations, whereas the sign reads the same in any language, just as the literal "×" already does. Every import the row needs is already used by the list, so no import changes. The header comment describes the list as one row per batch, so it has to mention the closing total as well.

A Compose test should pin down three cases: two batches of 2 and 3 show "×2", "×3" and "×5" together with the sign, a single batch shows its quantity exactly once and no sign, and an empty map shows neither. It is also worth including two batches with several takes each, to prove that the total counts every take and not just the first of each batch. The list becomes one row taller when there are several batches, so I still have to check that the surrounding screen scrolls or has room for it.

@@ -2,7 +2,8 @@
  * Two composables draw parts of the place-done screen. The failed section reads RzPlaceDoneState
  * for the failure and failed lines, and its button calls actions.retrySpotFailed. The SKU list
  * gets a map of RzSent batches and draws one row per batch, taking product details from its first
- * entry and summing the batch's quantities.
+ * entry and summing the batch's quantities. When there are two or more batches, a private helper
+ * composable closes the list with the total quantity of all of them.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -79,5 +80,25 @@
                 Text("×${b.sumOf { it.take.qty }}", color = palette.text, style = RzText.bigValue)
             }
         }
+        // A single batch already shows its whole quantity, so the total is drawn only for two or
+        // more.
+        if (batches.size > 1) {
+            PlaceDoneTotalRow(batches.values.flatten(), palette)
+        }
     }
 }
+
+// Closing row of the SKU list: the quantity of all batches together, aligned under the batch
+// quantities. For example, batches of 5, 3 and 4 show "Σ ×12".
+@Composable
+private fun PlaceDoneTotalRow(sent: List<RzSent>, palette: RzPalette) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(Rz.spaceSm),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The sign marks the row as a sum and needs no translation.
+        Text("Σ", color = palette.t2, style = RzText.hint)
+        Text("×${sent.sumOf { it.take.qty }}", color = palette.text, style = RzText.bigValue)
+    }
+}
